The new-chat autocomplete only treats the conversations already in the chat list as present. Someone just picked for the chat being set up is not in that list, so the search can offer them again. Callers should be able to name further items as already present, one at a time, under the same type rules as listed conversations. Requests that name none must send what they send today.

The list of existing items is filled from the conversation views alone. For each view the code reads an id and a type, turns OWNER into PERSON, packs both into a map and appends it to existingShareList. A person chosen for a chat that does not exist yet has no conversation view, so nothing here ever records them. The server probably uses these entries to leave matches out, in which case the same person can come up in the very next search.

A caller can get round this today by fetching the list through its public getter and adding a map by hand. That means knowing the two key names and repeating the OWNER rule, which sits inside the loop where nobody outside can reach it. Replacing the whole list through the setter is worse, since it would drop the conversations already gathered. I prefer one public method, addExistingItem, that takes a type and an id and owns both the rule and the map layout. The loop then calls it too, so there is a single place where an entry is made.

Take a listed view with type "owner" and id "17". The present lines append itemType PERSON with itemId "17", and the new lines append exactly the same through the method. Now take a person picked in the dialog, with type "OWNER" and id "23". At present the only route is a handmade map, and if the caller copies the type across unchanged, the entry says OWNER, which does not match the from clause. Calling addExistingItem("OWNER", "23") appends PERSON with "23" after whatever is already in the list.

The two-argument constructor does not run buildQuery, so the list can still be null when a caller adds the first item. The method therefore creates it when needed. That makes the constructor's comment too strong, because the list no longer has to wait for buildQuery, and the comment on the field speaks only of listed conversations; both need new wording. I leave duplicates alone: naming an item twice gives two entries. The loop also appends without checking, and filtering there would alter what existing requests send when two views share an id. A null type still fails on equalsIgnoreCase, as it does in the loop now. An item has to be added before perform, which is where the payload is put together.

A test should pin down that a request with no extra items yields the same entries in the same order as before, including the "owner" view becoming PERSON. It should also add an item to a request made with the two-argument constructor and find exactly one entry, and add "OWNER" with "23" after the conversations are gathered and find PERSON with "23" at the end. The workspace and the chat list view come from the application context, so the tests probably need stand-ins for those.

@@ -30,10 +30,34 @@
 	private DefaultListContainerView defaultListContainerView;
 	
 	/**
-	 * Each entry holds "itemType" and "itemId" strings for one conversation that is already
-	 * listed.
+	 * Each entry holds "itemType" and "itemId" strings for one item that counts as already
+	 * present: a conversation that is listed, or an item passed to addExistingItem.
 	 */
 	private List<Map<String, String>> existingShareList;
+	
+	/**
+	 * Adds one item to those sent as already present, such as a person picked for the new chat
+	 * who has no conversation yet. Call it before perform, which builds the payload.
+	 */
+	public void addExistingItem(String itemType, String itemId) {
+		
+		// The list is still unset when buildQuery has not run.
+		if(this.getExistingShareList()==null){
+			this.setExistingShareList(new ArrayList<Map<String, String>>());
+		}
+		
+		// OWNER entries, in any letter case, are sent as PERSON to match the from clause. For
+		// example, an "owner" item with id "17" becomes {itemType: PERSON, itemId: "17"}.
+		if(itemType.equalsIgnoreCase("OWNER")){
+			itemType = "PERSON";
+		}
+		
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("itemType", itemType);
+		item.put("itemId", itemId);
+		
+		this.getExistingShareList().add(item);
+	}
 	
 	public List<Map<String, String>> getExistingShareList() {
 		return existingShareList;
@@ -62,8 +86,8 @@
 
 
 	/**
-	 * This constructor does not call buildQuery. The query and the existing list therefore stay
-	 * unset until buildQuery runs, and getQueryMap reads both.
+	 * This constructor does not call buildQuery. The query therefore stays unset until buildQuery
+	 * runs, and so does the existing list unless an item is added first. getQueryMap reads both.
 	 */
 	public NewChatWithAutocompleteRequest(String invokeMethod, ServerResultDataHandler handler) {
 		super(invokeMethod, handler);
@@ -108,17 +132,7 @@
 			String itemId = itemAlreadyInList.getItemId();
 			String itemType = itemAlreadyInList.getItemType();
 			
-			// OWNER entries, in any letter case, are sent as PERSON to match the from clause. For
-			// example, an "owner" item with id "17" becomes {itemType: PERSON, itemId: "17"}.
-			if(itemType.equalsIgnoreCase("OWNER")){
-				itemType = "PERSON";
-			}
-			
-			Map<String, String> item = new HashMap<String, String>();
-			item.put("itemType", itemType);
-			item.put("itemId", itemId);
-			
-			this.getExistingShareList().add(item);
+			this.addExistingItem(itemType, itemId);
 		}
 		
 	}
